The portrait end card always keeps room for a description. When an ad has no description, the card shows an empty band between the title and the call-to-action button, and it stays taller than it needs to be. The card should close that gap and move the button up under the title. If the card is later filled again with a description, the normal layout should come back.

The card places every child with fixed top margins inside a FrameLayout. The title sits at 30 units and is 27 tall, so it ends at 57. The description starts at 72. The button starts at 129, and its 20-unit bottom margin gives a wrap-content card a height of 129 + 40 + 20 = 189 units. setData only copies the three texts into the views. When item.description is null or empty, descView keeps its 27-unit height slot and the button keeps its 129 top margin. The result is a blank band of 72 units between the bottom of the title and the top of the button, nearly five times the intended 15-unit spacing.

The fix belongs in setData, because that is the only point where the card learns whether a description exists. I check it with TextUtils.isEmpty, which the file already imports. The description is probably a String, so it passes as a CharSequence. I considered only hiding descView. That removes nothing visually, because the margins are absolute and the gap would stay. The button's top margin has to move as well. The natural target is 72, the slot where the description would start. That keeps the same 15-unit spacing under the title that the description normally has. I name both offsets as constants so the layout code and setData cannot drift apart. The button block in buildLayout then uses the "with description" constant instead of the bare 129.

The adjustment sets the state in both directions. It sets descView to VISIBLE or GONE and writes the top margin each time. A card that is filled first without a description and then with one returns to the 129 layout. I reuse the button's existing LayoutParams and set them back, which asks for a relayout, so its other margins and the height stay as they are. The unit is recomputed with ScreenUtils.dp on getContext(), the same call buildLayout makes. The badge uses bottom gravity, so it stays in the lower left corner of whatever height the card ends up with.

For example, take an item with title "Game", description "Play now" and button text "Install". Today and after the change, the button starts at 129 units and a wrap-content card is 189 units tall. With the same title and an empty description, the card today is still 189 units tall with a blank band. Under the new logic descView is GONE, the button starts at 72 units, and the card is 72 + 40 + 20 = 132 units tall. The comment in the button block that states the 189 height has to mention the collapsed case too.

A test should fill a card with an empty description and check that descView is GONE and that the button's topMargin equals 72 dp. It should then fill the same card with a non-empty description and check that the view is VISIBLE again and the margin is back to 129 dp. A null description should behave like an empty one.

@@ -69,8 +69,9 @@
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40 * unit);
             // The button starts at 129 units, below the description that ends at 99, and its
             // 20-unit side margins make it the card width minus 40 units. If the card wraps its
-            // content, this button sets its height: 129 + 40 + 20 = 189 units.
-            lp.setMargins(20 * unit, 129 * unit, 20 * unit, 20 * unit);
+            // content, this button sets its height: 129 + 40 + 20 = 189 units, or 132 units when
+            // setData finds no description and moves the button up to 72.
+            lp.setMargins(20 * unit, BUTTON_TOP_WITH_DESC * unit, 20 * unit, 20 * unit);
             ctaButton.setBackgroundResource(R.drawable.ad_ll_shape);
             ctaButton.setLayoutParams(lp);
             ctaButton.setGravity(Gravity.CENTER);
@@ -96,6 +97,11 @@
         return ctaButton;
     }
 
+    // Button top offsets in units: below the description, or in the description's own slot
+    // (15 units under the title) when there is no description.
+    private static final int BUTTON_TOP_WITH_DESC = 129;
+    private static final int BUTTON_TOP_WITHOUT_DESC = 72;
+
     /**
      * Needs a non-null item, since its fields are read directly.
      */
@@ -103,5 +109,18 @@
         titleView.setText(item.title);
         descView.setText(item.description);
         ctaButton.setText(item.buttonText);
+        applyDescriptionVisibility(!TextUtils.isEmpty(item.description));
+    }
+
+    /**
+     * Without a description the button moves up into its slot, so the card shows no empty
+     * band between the title and the button.
+     */
+    private void applyDescriptionVisibility(boolean hasDescription) {
+        int unit = ScreenUtils.dp(getContext(), 1);
+        descView.setVisibility(hasDescription ? VISIBLE : GONE);
+        LayoutParams lp = (LayoutParams) ctaButton.getLayoutParams();
+        lp.topMargin = (hasDescription ? BUTTON_TOP_WITH_DESC : BUTTON_TOP_WITHOUT_DESC) * unit;
+        ctaButton.setLayoutParams(lp);
     }
 }
